When the learning settings fail to load, the screen shows a warning and keeps its default values, with no way to try again short of leaving and reopening it. Saving is possible in that state, so someone who misses the warning can send defaults in place of their real settings.

After a failed load, offer a button labelled 重新加载 near the warning that loads the stored settings again. While that runs, saving must be held off as during the first load. A successful reload replaces whatever is on screen and the button disappears; a failed one leaves the values and the button in place.

The load sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again. If repository.loadLearningSettings() throws, the onFailure branch does nothing beyond putting a text in message, and then isApplying is set to false. From there the user has a warning, holders that were never filled from storage, and a save path that accepts taps. Nothing on the screen can start the load a second time.

The existing comment says on purpose that saving stays possible after a failed load, and I want to keep that. Blocking the save would be a change of behaviour that leaves the user more stuck than before. The gap is the missing way forward, so the right addition is a second chance at the load, offered only when the load is what failed.

The least intrusive way to rerun the load is to let the effect's key change. I replace Unit with a counter, loadAttempt, and the button raises it by one. The same body then serves the first load and every later one, including the copying into the holders, the fallback text 学习设置加载失败 and the clearing of isApplying. The alternative is to launch from a coroutine scope in the click handler, but that would need the body pulled out or written twice, and the two could drift apart.

I also need to know that the load failed, and message cannot tell me that. The comment above the warning row says a failed save sets it as well, and a reload button after a save failure on properly loaded settings would invite the user to throw their edits away. So loadFailed is a separate state, set in onFailure and cleared in onSuccess. The button gets its own list item instead of living inside the warning row, because other code that holds message may probably clear or replace it, and the way to reload should survive that.

Timing needs care. The click handler sets isApplying to true itself, before the effect restarts, so there is no gap in which a save could slip through with values about to be replaced. The button is enabled only while isApplying is false, which also keeps it inert during a save if the save raises that flag, as it probably does. This matters for cancellation too: runCatching would catch the cancellation of a restarted effect and report it as a load failure, so a reload must not begin while another load is running. Two taps landing before recomposition merely raise the counter twice, and the effect restarts once with the latest value.

Take a load that throws with the message "timeout". Today message becomes "timeout", isApplying becomes false, and that is the end of it. With the new lines loadFailed also becomes true and the button appears under the warning. A tap clears message, sets isApplying to true and moves loadAttempt from 0 to 1. If the second load returns settings, the holders take them, loadFailed goes back to false and the button vanishes. If it throws without a message, the warning reads 学习设置加载失败 and the button is enabled again.

A successful reload overwrites anything the user has changed since the failure. I accept that, because the purpose of the button is to see what is stored, and the first load already treats edits made while it runs the same way. A failed reload touches none of the holders. The header comment says the values are overwritten once when the screen first appears, which stops being true, so it has to describe the first load that succeeds instead.

A test should use a repository that fails once and then succeeds, and check that the button appears, that it is disabled and saving is ignored while the reload runs, and that the stored values show and the button is gone afterwards. It should also pin down that a second failure keeps the button, and that a save failure after a good load never shows it.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the learning settings on one screen. Each value lives in its own remembered
- * state holder, starts from a default, and is overwritten once from the repository when the screen
- * first appears. The same holders are passed to the save button in the top bar and to the two
+ * state holder, starts from a default, and is overwritten from the repository by the first load
+ * that succeeds. The same holders are passed to the save button in the top bar and to the two
  * settings blocks in the list, so whatever a block writes is what the save sends. isApplying
- * starts true and is cleared only after the load ends, so a save tapped while loading does
- * nothing. A failed load keeps the defaults and shows its message in a warning row above the
- * settings.
+ * is true during every load and cleared only after it ends, so a save tapped while loading does
+ * nothing. A failed load leaves the holders as they are, shows its message in a warning row above
+ * the settings and offers a button below that row to load again.
  */
 package com.torvotia.app.screens
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,10 +55,15 @@
     // the stored settings have been read.
     val isApplying = remember { mutableStateOf(true) }
     val message = remember { mutableStateOf<String?>(null) }
+    // Kept apart from message, which a failed save sets as well: only a failed load may offer the
+    // reload button.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the reload button to start the load again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
 
-    // Keyed on Unit, so the load runs once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the load runs once when the screen enters composition and once more
+    // for each reload, but not on other recompositions.
+    LaunchedEffect(loadAttempt.intValue) {
         runCatching { repository.loadLearningSettings() }
             .onSuccess { settings ->
                 dailyTarget.intValue = settings.dailyTarget
@@ -66,8 +73,12 @@
                 sentenceSpeed.value = settings.sentencePlaybackSpeed
                 autoNext.value = settings.autoNextWordOnCorrect
                 spellingTiming.value = settings.spellingFeedbackTiming
+                loadFailed.value = false
             }
-            .onFailure { message.value = it.message ?: "学习设置加载失败" }
+            .onFailure {
+                message.value = it.message ?: "学习设置加载失败"
+                loadFailed.value = true
+            }
         // Cleared after success and after failure alike, so saving is possible even when loading
         // failed and the defaults are shown.
         isApplying.value = false
@@ -94,6 +105,24 @@
             message.value?.let { text ->
                 item { Text(text, color = TorvotiaColor.warning, fontSize = 13.sp) }
             }
+            // Stays until a load succeeds, whatever happens to the message in the meantime.
+            if (loadFailed.value) {
+                item {
+                    TextButton(
+                        onClick = {
+                            // Set here and not in the effect, so that no save can start before the
+                            // reload does.
+                            isApplying.value = true
+                            message.value = null
+                            loadAttempt.intValue += 1
+                        },
+                        enabled = !isApplying.value,
+                        colors = ButtonDefaults.textButtonColors(contentColor = TorvotiaColor.warning),
+                    ) {
+                        Text("重新加载", fontSize = 13.sp)
+                    }
+                }
+            }
             item {
                 DailyLearningSettingsItem(newWordOrder, dailyTarget, dailyReviewLimit, crossLibraryReviewEnabled).run { invoke() }
             }
